When the fragment_logistics_detail layout is missing several required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure should name every required view that is absent, in lookup order, in a single message. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the thirteen views in a fixed order. Before each lookup it stores that view's id in `id`. When a lookup comes back null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because it breaks on the first null, anything missing further down the order is never reported. If both R.id.rv_product and R.id.txt_package are absent, the message today names only rv_product, by its full resource name. The txt_package problem shows up only after the layout has been fixed and the fragment inflated again.

I want the failure path to report every missing view. The successful path stays as it is: the labelled block, the stored id and the typed lookups remain untouched. Reworking every lookup to keep going after a null would mean deferring the construction and tracking thirteen nullable locals, which is far more churn than the need justifies. Instead I keep one ordered list of all the required ids in a private static array whose order matches bind's lookups. When the block is left early, I walk that array, look each id up again with ViewBindings.findChildViewById, and collect the resource names of those that come back null, joined with ", ". The ids before the failing one are known to be present, so scanning them again is redundant. But this is an error path that runs once before a crash, and the simple loop is easier to keep correct than indexing from the failed position.

The message keeps its prefix. The failing id is itself in the array and still returns null, so the list is never empty and its first entry is the view named today. With only R.id.txt_package absent, the message is the same string as before: the prefix plus txt_package's resource name. With rv_product and txt_package both absent, it becomes the prefix, then rv_product's name, ", ", then txt_package's name. The exception type stays NullPointerException. A view that exists but has the wrong type still fails with ClassCastException during the lookup, not here. A wrong root type still fails at the cast, which is reached only after every lookup succeeds.

The main risk is the array drifting out of step with the lookups when the layout gains or loses a required view. I put a comment on the array saying it must list every id bind requires, in bind's order. I also rewrite the comment above the throw, whose example currently describes the single-name behaviour. No caller has to change, because the fragment still calls inflate with a container and false and gets the same binding.

A test should inflate a root that lacks two required views and assert that the message names both, in lookup order. A second case with exactly one missing view should assert the message is unchanged, and a complete layout should still bind without error.

@@ -25,6 +25,15 @@
 import com.yk.twodogstoy.ui.view.EmptyLayout;
 
 public final class FragmentLogisticsDetailBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only when a lookup fails,
+   * so the error can name all missing views at once. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.but_call, R.id.but_copy, R.id.constraintLayout, R.id.empty_view, R.id.img_address,
+      R.id.img_logistics_company, R.id.parent_refresh, R.id.rv_logistics, R.id.rv_product,
+      R.id.title_process, R.id.txt_address, R.id.txt_logistics_number, R.id.txt_package };
+
   /**
    * Private and handed out only through getRoot, as the ViewBinding interface requires.
    */
@@ -220,10 +229,21 @@
           copyButton, contentLayout, emptyView, addressIcon, logisticsIcon, refreshLayout,
           logisticsList, productList, processTitle, addressText, logisticsNumberText, packageText);
     }
-    // getResourceName turns the stored id into its full resource name. For example, if only
-    // R.id.txt_package is absent, every earlier lookup passes, id is left at R.id.txt_package, and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup for id failed, but later views may be missing too. Every required id is checked
+    // again and the full resource names of all missing ones are joined in lookup order. The failed
+    // id is always among them, so with only R.id.txt_package absent the message names just that
+    // resource, and with R.id.rv_product absent as well it names rv_product first, then txt_package.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
